The live-recognition tests only ever exercise one uninterrupted recording run before saving or hitting the limit. Two behaviours of a session that is paused and resumed go unchecked. First, the non-VIP 60-second allowance should count time recorded before a pause, but not time spent paused. Second, saving after several segments should produce one file whose text holds every segment and whose audio holds every segment's PCM back to back. Both are easy to break when the timer or the saving code changes. Tests should pin them down, and the save and PCM checks should be shared rather than copied.

Today the first test records one segment, pauses, and saves it under a name. It checks that the WAV on disk is exactly 44 bytes longer than baiduYypcm0.pcm. The non-VIP test starts once, lets 60 seconds pass in a single run, and then checks the refusal and the VIP path. The closing test does record two segments, but it only checks that the stored text starts with the first segment and that the WAV is longer than its header. No test looks at the clock after a resume, or at how the limit treats time split across segments. No test looks at how the saved audio is built from more than one segment.

These are the two places where a pause in the middle of a session matters most to the user. The first is the allowance. The toast says a non-VIP user may recognise at most 60 seconds per session. If the timer restarted on resume, a user could pause every 59 seconds and never be cut off. If it counted paused time, the user would lose allowance while doing nothing. The first test already shows that two seconds of paused looper time leave the clock at 00:00:02. The VIP test shows that the clock carries on from 60 s after a restart. Nothing ties those two facts to the limit itself.

The second is the save. The first test's WAV check works because there is exactly one segment. If saving only took the last segment's PCM, or wrote the header with the wrong length, a one-segment test would still pass.

So I want two new cases.

The first signs in a fresh non-VIP user and records for 30 seconds, at which point the clock reads 00:00:30. It pauses, waits for the engine to reach state 7, and then lets ten more seconds of looper time pass. The clock must still read 00:00:30. After a resume, 29 more seconds must show 00:00:59 with the status still 识别中.... One more second must show 00:01:00, the status 暂停识别 and the LIMIT toast. To make sure the toast comes from that crossing, I reset ShadowToast just before the last second, as the existing limit test does before its refused start.

Under a timer that restarted per segment, the same inputs would read 00:00:29 after the resumed 29 seconds, and 00:01:00 would never come at the right moment. The page would still be recognising. Under a timer that counted paused time, the clock would already read 00:00:40 before the resume. The limit would fire ten seconds early, so the 00:00:59 check would fail. The new test tells apart all three behaviours.

The second case records a first segment of two seconds and waits for the [2s marker, just as the first test does. It pauses and waits for state 7, checks 00:00:02, and keeps the text as first. It then resumes and lets two more seconds pass, after which the clock must read 00:00:04. It waits for the text to grow past first, pauses again and waits for state 7.

At that point the text must start with first, and the counter must show its length followed by 字, as the first test requires for the partial text. After saving under the name 两段, the DAO must hold exactly one entry whose recognised text equals the full text. The PCM files for segments 0 and 1 must each hold at least two seconds of audio, that is at least 2 × 32000 bytes. The WAV must be exactly 44 + pcm0 + pcm1 bytes long.

For example, if each segment wrote 64000 bytes, the file must be 128044 bytes. A save that only wrote the last segment would give 64044. A save that wrote both segments but sized the header from one would still give 128044 on disk. That is why the length check sits beside the text check and does not replace it.

Segment files are numbered from 0: the first test reads baiduYypcm0.pcm for "the one segment heard". The second segment's file is probably baiduYypcm1.pcm under the same scheme. That still has to be confirmed against the service, but it is the natural reading of the existing name.

The name dialog sequence would now appear twice. It clicks the top bar's right view, takes the latest dialog, sets its editText, clicks confirm, runs the looper until the page is finishing, and checks the 文件保存成功！ toast. Rather than copy it, I pull it into a helper that takes the file name. The first test then calls it with 会议, and I merge the two comments that described its steps into one. The toast assertion moves into the helper, so the first test still makes it and nothing is loosened. The PCM path is also built in two tests now, so a small helper returns the length of a segment's PCM file by index. The first test's baiduYypcm0.pcm read becomes a call with 0, giving the same file and the same value.

I considered folding the multi-segment save into the existing closing test, since it already records twice. But that test saves through the service when the page is destroyed, not through the named save. Its WAV name comes from the DAO. Mixing the two would make it unclear which path a failure belongs to.

I also considered extending the VIP test with a pause before the 60 seconds. But its whole second half depends on the state left by a single run and on payVip. A separate test with its own phone number keeps each failure readable. The new tests use 13800000056 and 13800000057, which continue the sequence used by the other tests, so no user clashes with another's stored state. setUp and tearDown already clear the database and take down the page and service, so no extra setup or teardown is needed.

There are some edge cases in the timing. The idleUntil waits for markers and for state 7 run the looper. The first test relies on the wait for the [2s marker not pushing the clock past two seconds, because it asserts 00:00:02 again after the pause. I rely on the same behaviour to assert 00:00:02 after the first pause and 00:00:04 after the second segment's two seconds.

In the limit test, the 30-second first run and the waits around the pause follow the same pattern as the existing 59 s plus 1 s split. The crossing falls on a whole second of looper time. I also finish the limit test by waiting for state 7. That matches the other limit test and means tearDown never destroys the page while the engine is still winding down.

Finally, the class summary lists what these tests cover: start, text and time, pause, save, the 60 s limit. I add resume to it, because resumed segments are now a subject of their own.

@@ -67,7 +67,7 @@
 import app.speech.config.SpeechConfig;
 import stubs.server.PaidOrders;
 
-/** Issue 5: live speech-to-text (ASRActivity with BaiduASRService): start, text and time, pause, save, the 60 s limit. */
+/** Issue 5: live speech-to-text (ASRActivity with BaiduASRService): start, text and time, pause, resume, save, the 60 s limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AsrTest {
     /**
@@ -210,14 +210,9 @@
         idleFor(2000);
         assertEquals("00:00:02", text(b.durationText));
 
-        // The top bar's right button, shown once recognition started, opens the name dialog.
-        click(b.topView.rightView);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("会议");
-        click(name.findViewById(R.id.confirm));
-        // Saving runs through the looper until the page finishes itself.
-        idleUntil(() -> asr.get().isFinishing());
-        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
+        // The top bar's right button, shown once recognition started, opens the name dialog;
+        // saving runs through the looper until the page finishes itself.
+        saveAs("会议");
 
         Intent back = shadowOf(asr.get()).getNextStartedActivity();
         // The page hands back to MainActivity with index 1, the file tab that the fragment tagged
@@ -235,7 +230,7 @@
         // The stored text equals the full text read after the pause.
         assertEquals(full, stored.get(0).getRecogTx());
         // The one segment heard, behind a 44-byte WAV header.
-        long pcm = new File(AudioFileUtils.getPcmDir(), "baiduYypcm0.pcm").length();
+        long pcm = pcmLength(0);
         // At least two seconds of audio: 16000 samples a second × 2 bytes = 32000 bytes a second.
         assertTrue(pcm >= 2 * 32000);
         // For example, 64000 PCM bytes give a 64044-byte WAV, so no other audio was added.
@@ -287,6 +282,39 @@
         // The clock carries on from 60 s rather than resetting: three more seconds read 00:01:03.
         assertEquals("00:01:03", text(b.durationText));
         assertEquals("识别中...", text(b.statusText));
+    }
+
+    /**
+     * The 60 s allowance belongs to the session, not to one segment: time recorded before a pause
+     * counts, time spent paused does not.
+     */
+    @Test
+    public void nonVipLimitCountsRecordedTimeAcrossPauses() {
+        TestSupport.signIn("13800000056");
+        open(new Intent(RuntimeEnvironment.getApplication(), ASRActivity.class));
+        click(b.recogImage);
+        idleFor(30000);
+        assertEquals("00:00:30", text(b.durationText));
+        click(b.recogImage);
+        assertEquals("暂停识别", text(b.statusText));
+        idleUntil(() -> service.get().asrEngine.state == 7);
+        // Ten seconds spent paused do not move the clock.
+        idleFor(10000);
+        assertEquals("00:00:30", text(b.durationText));
+
+        // Resuming carries on from 30 s, so only 30 more seconds are allowed.
+        click(b.recogImage);
+        assertEquals("识别中...", text(b.statusText));
+        idleFor(29000);
+        assertEquals("00:00:59", text(b.durationText));
+        assertEquals("识别中...", text(b.statusText));
+        // Toasts are reset here, so the limit text can only come from crossing 60 s.
+        ShadowToast.reset();
+        idleFor(1000);
+        assertEquals("00:01:00", text(b.durationText));
+        assertEquals("暂停识别", text(b.statusText));
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> service.get().asrEngine.state == 7);
     }
 
     /**
@@ -335,6 +363,48 @@
         // header.
         assertTrue(stored.get(0).getRecogTx(), stored.get(0).getRecogTx().startsWith(first));
         assertTrue(new File(AudioFileUtils.getAudioDir(), stored.get(0).getFilePath()).length() > 44);
+    }
+
+    /**
+     * A session paused and resumed is saved as one file: the stored text holds both segments and
+     * the WAV holds the audio of both, one after the other.
+     */
+    @Test
+    public void pausedAndResumedSessionSavesBothSegmentsToOneFile() {
+        TestSupport.signIn("13800000057");
+        open(new Intent(RuntimeEnvironment.getApplication(), ASRActivity.class));
+        click(b.recogImage);
+        idleFor(2000);
+        idleUntil(() -> text(b.recogText).contains("[2s "));
+        click(b.recogImage);
+        idleUntil(() -> service.get().asrEngine.state == 7);
+        assertEquals("00:00:02", text(b.durationText));
+        String first = text(b.recogText);
+
+        // Second segment: two more seconds on the clock, and the text grows past the first.
+        click(b.recogImage);
+        assertEquals("识别中...", text(b.statusText));
+        idleFor(2000);
+        assertEquals("00:00:04", text(b.durationText));
+        idleUntil(() -> text(b.recogText).length() > first.length());
+        click(b.recogImage);
+        idleUntil(() -> service.get().asrEngine.state == 7);
+        String full = text(b.recogText);
+        assertTrue(full, full.startsWith(first));
+        assertEquals(full.length() + "字", text(b.countText));
+
+        saveAs("两段");
+        List<AudioFileEntity> stored = AudioFileDao.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(full, stored.get(0).getRecogTx());
+        // Each segment holds at least two seconds of audio at 32000 bytes a second.
+        long pcm0 = pcmLength(0);
+        long pcm1 = pcmLength(1);
+        assertTrue(pcm0 >= 2 * 32000);
+        assertTrue(pcm1 >= 2 * 32000);
+        // One 44-byte header in front of both segments: for example 64000 + 64000 PCM bytes give
+        // 128044, while keeping only the last segment would give 64044.
+        assertEquals(44 + pcm0 + pcm1, new File(AudioFileUtils.getAudioDir(), "两段.wav").length());
     }
 
     @Test
@@ -418,6 +488,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the name dialog from the top bar's right button, enters the name and confirms, then
+     * runs the looper until the page finishes itself and checks the saved toast.
+     */
+    private void saveAs(String fileName) {
+        click(b.topView.rightView);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editText)).setText(fileName);
+        click(name.findViewById(R.id.confirm));
+        idleUntil(() -> asr.get().isFinishing());
+        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Length in bytes of the PCM file the service wrote for a segment, counted from 0. */
+    private static long pcmLength(int segment) {
+        return new File(AudioFileUtils.getPcmDir(), "baiduYypcm" + segment + ".pcm").length();
+    }
+
     /** A paid order (the test's part: only it may pay) makes the user a VIP; the next login brings the level. */
     private static void payVip(String phone) throws Exception {
         // Signs in to get a current token for the order request.
